The launch tests cover the happy paths but leave real gaps in the splash flow. Nothing checks that the game starts only once or that it never starts while the consent dialog is unanswered or refused on the real splash screen. A returning user with a working ad proxy, who should see the splash ad without the dialog, is not covered. The missing-ad case only passes because an earlier launch in the same test saved consent, and the links test never checks that agreeing still works after the pages are closed. Each of these paths should be pinned down on its own.

Today the file has one assertion helper, assertGameStarted, which takes the next started intent, checks that it targets GameActivity and checks that the splash is finishing. Every test that reaches the game ends with it. It says nothing about a second start. A splash screen like this usually has two routes to the game: the timer when there is no ad, and the end of a shown ad. A bug that lets both fire would start GameActivity twice and still pass. The cheapest fix is to ask for the next started activity a second time inside the helper and require null. That covers every test that ends in the game without touching each one.

The negative paths are thinner still. disagreeCallsDisagree drives DialogAgreement.show on a plain Activity, so it proves the dialog calls the listener and kills the process, but it never involves LemonSplashActivity. Nothing checks that refusing on the real splash keeps the game from starting or keeps consent unsaved. I want a test that launches the splash, clicks btn_disagree, checks the process was killed and consent is false, then runs the clock by 2600 and 3000 ms and requires that no activity was started. The plain-Activity test stays as it is, because it pins the listener call, which the new test cannot see.

There is also no test for a user who simply leaves the dialog open. The header says the clock is moved with TestSupport.idle, and 2600 ms reaches the splash ad or the game after agreeing. If the timer started at launch instead of at agreement, an unanswered dialog would be followed by an ad or the game. So I add a test that launches with the full params, leaves the dialog alone, idles 2600 and then 3000 ms, and requires that the dialog still shows, nothing was started, the splash is not finishing and consent is still false.

laterStartSkipsDialog covers the saved-consent launch, but only after TestSupport.reset, which leaves the BusinessAd proxy null. So the returning-user path with an ad is untested: no dialog, then the splash ad at 2600 ms, then the game 3000 ms later. I add that case with TestSupport.init and the default params, so it reuses the same timeline as the first test but starts from saved consent.

That case needs the same splash-ad check that the first test does inline. The inline block takes the content view, takes its last child, checks it reads "AD" and checks that nothing has started yet. I move it into a helper, assertSplashAdShowing, and both tests call it. The checks stay the same. Only their home moves, and the comment about the ad being the last child moves with them into the helper's doc comment.

Reading and writing the preference is repeated too: the agree test reads agreementResult in full, laterStartSkipsDialog writes it with commit, and disagreeCallsDisagree reads it again. With more tests needing both, I add consentSaved and saveConsent next to launch. The comment about commit writing synchronously moves into saveConsent, where it still holds. The existing reads become assertTrue(consentSaved()) and assertFalse(consentSaved()), which check the same key and the same default of false.

failedOrMissingSplashAdStillReachesGame has a hidden dependency. Its second half relies on the first launch having saved consent, as its own comment says, and on TestSupport.init having run once so that BusinessAd.getInstance is set up. If the first half's agree click let the game start without saving consent, the second would wait on a dialog and report the wrong thing. I split it into failedSplashAdStillReachesGame and missingSplashAdStillReachesGame. The second one calls TestSupport.init with the default params, saves consent itself, then swaps in the proxy whose getSplashProxyAd returns null. I call saveConsent after init rather than before, because init might reset preferences, so that order is the safer one. Since consent is now saved up front, the new test can also check that no dialog appears, which the old combined test could not, because its first launch had already created one.

The agree test gets two small checks. Before the click, consent must be false. That makes the later assertTrue mean that the click saved it, not that something else did. After the click, the dialog must no longer be showing, and no activity may have started yet. The game must wait for the clock, not jump ahead on the click. The screen texts, the background check and the timeline stay as they are.

The links test already proves that each page dialog closes through btn_icon_1 and leaves the consent dialog showing. It does not prove that the consent dialog still works after that. A page dialog that stole the button or replaced the listener would pass today. I keep the activity returned by launch and, after the loop, click btn_agree on the consent dialog. Then consent must be saved, and after 2600 ms the game must start. Because the test begins with TestSupport.reset, the proxy is null, so the game comes straight after the timer, just as withoutProxyAgreeGoesStraightToGame already shows.

The file header has to change, because it now overstates things. It says every path ends with the same check, the game started and the splash finishing. With the refused and unanswered tests, that is no longer true. I reword it: every path that reaches the game starts GameActivity exactly once and ends with the splash finishing, and paths that stop at the dialog must never start it. The timing sentence stays.

Two examples show the difference. Take the default params with consent saved, the new returning-user test. Today no test covers this input. Under the new test, getLatestDialog is null, after 2600 ms the last child of the content view reads "AD" and nothing has started, and after 3000 ms more one GameActivity intent is queued, the queue is then empty and the splash is finishing. Now take a launch where the user taps disagree. Today the only check uses a plain Activity, so a splash that went on to the game after refusing would pass. Under the new test, after 2600 and 3000 ms getNextStartedActivity returns null, and that same splash would fail.

I considered asserting tighter timing bounds, such as nothing started at 2500 ms. The file only commits to 2600 ms being enough, not to the exact deadline, so a bound like that would pin an implementation detail rather than the behaviour. I also kept the second getNextStartedActivity call inside assertGameStarted rather than adding extra idling there. Extra idling would change the clock for every caller, and the tests that go on to the ad already idle the full 3000 ms before calling it.

For the edge cases: ShadowDialog.getLatestDialog and ShadowProcess are reset between tests by the runner, so the null-dialog checks and the killed-process check do not leak from other tests. Each new test sets its own starting state through reset or init, plus saveConsent when needed, so none of them depends on the order the tests run in, which the old combined test did. No import is needed: Dialog, ShadowDialog, ShadowProcess, ViewGroup and View are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Launches LemonSplashActivity and follows it to GameActivity through the consent dialog, the
  * splash ad and the failure paths of each. Consent is stored in the agreementResult preference,
- * and a launch that finds it true shows no dialog. Every path ends with the same check: the next
- * started activity is GameActivity and the splash is finishing. The clock is moved with
+ * and a launch that finds it true shows no dialog. Every path that reaches the game ends with the
+ * same check: GameActivity is started exactly once and the splash is finishing. Paths that stop
+ * at the dialog, left unanswered or refused, must never start it. The clock is moved with
  * TestSupport.idle: 2600 ms reaches the splash ad or the game, and 3000 ms more lets a shown ad
  * end.
  */
@@ -56,9 +57,31 @@
         return Robolectric.buildActivity(LemonSplashActivity.class).setup().get();
     }
 
+    private boolean consentSaved() {
+        return app.getSharedPreferences("agreementResult", Context.MODE_PRIVATE).getBoolean("agreementResult", false);
+    }
+
+    private void saveConsent() {
+        // commit writes synchronously, so the preference is set before the launch reads it.
+        app.getSharedPreferences("agreementResult", Context.MODE_PRIVATE).edit().putBoolean("agreementResult", true).commit();
+    }
+
+    /**
+     * Checks that the splash ad is the last child of the content view and the game has not
+     * started yet.
+     */
+    private void assertSplashAdShowing(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View ad = content.getChildAt(content.getChildCount() - 1);
+        assertEquals("AD", ((TextView) ad).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertGameStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        // The game must be started once only, whether the timer or the end of the ad led to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The splash must also be finishing after it starts the game.
         assertTrue(activity.isFinishing());
     }
@@ -69,20 +92,20 @@
         Activity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(consentSaved());
 
         dialog.findViewById(id("btn_agree")).performClick();
-        assertTrue(app.getSharedPreferences("agreementResult", Context.MODE_PRIVATE).getBoolean("agreementResult", false));
+        assertFalse(dialog.isShowing());
+        assertTrue(consentSaved());
+        // Agreeing saves consent but leaves the game to the clock.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("著作权人：示例工作室", ((TextView) activity.findViewById(id("tv_author"))).getText().toString());
         assertEquals("登记号：2024SR000000", ((TextView) activity.findViewById(id("tv_number"))).getText().toString());
         assertTrue(activity.findViewById(id("id_year_view")).getBackground() != null);
 
-        // At 2600 ms the splash ad is the last child of the content view and the game has not
-        // started yet.
-        TestSupport.idle(2600);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View ad = content.getChildAt(content.getChildCount() - 1);
-        assertEquals("AD", ((TextView) ad).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // At 2600 ms the splash ad is showing and the game has not started yet.
+        TestSupport.idle(2600);
+        assertSplashAdShowing(activity);
 
         // 3000 ms more lets the ad end, and the splash moves on to the game.
         TestSupport.idle(3000);
@@ -101,7 +124,21 @@
     }
 
     @Test
-    public void failedOrMissingSplashAdStillReachesGame() {
+    public void dialogLeftOpenNeverStartsGame() {
+        // Without an answer the splash waits on the dialog however far the clock runs.
+        TestSupport.init(app, TestSupport.params());
+        Activity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.idle(2600);
+        TestSupport.idle(3000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(consentSaved());
+    }
+
+    @Test
+    public void failedSplashAdStillReachesGame() {
         Map<String, Object> params = TestSupport.params();
         // An empty splash id makes the ad fail, yet the launch must still reach the game.
         params.put("splashAdId", "");
@@ -110,16 +147,22 @@
         ShadowDialog.getLatestDialog().findViewById(id("btn_agree")).performClick();
         TestSupport.idle(2600);
         assertGameStarted(activity);
-
-        // Second case: a proxy whose getSplashProxyAd returns null. There is no agree click,
-        // because the first launch already saved the consent.
+    }
+
+    @Test
+    public void missingSplashAdStillReachesGame() {
+        // A proxy whose getSplashProxyAd returns null. Consent is saved up front, so this case
+        // does not depend on an earlier launch and shows no dialog.
+        TestSupport.init(app, TestSupport.params());
+        saveConsent();
         TestSupport.set(BusinessAd.getInstance(), BusinessAd.class, "proxy", new ProxyAd() {
             @Override
             public ISplashAd getSplashProxyAd() {
                 return null;
             }
         });
-        activity = launch();
+        Activity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
         TestSupport.idle(2600);
         assertGameStarted(activity);
     }
@@ -127,12 +170,24 @@
     @Test
     public void laterStartSkipsDialog() {
         TestSupport.reset();
-        // commit writes synchronously, so the preference is set before the launch reads it.
-        app.getSharedPreferences("agreementResult", Context.MODE_PRIVATE).edit().putBoolean("agreementResult", true).commit();
+        saveConsent();
         Activity activity = launch();
         // No dialog was created in this test, so getLatestDialog is null.
         assertNull(ShadowDialog.getLatestDialog());
         TestSupport.idle(2600);
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void laterStartWithProxyShowsSplashAdWithoutDialog() {
+        // A returning user with a working proxy skips the dialog but still sees the splash ad.
+        TestSupport.init(app, TestSupport.params());
+        saveConsent();
+        Activity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.idle(2600);
+        assertSplashAdShowing(activity);
+        TestSupport.idle(3000);
         assertGameStarted(activity);
     }
 
@@ -156,13 +211,26 @@
         assertTrue(called[0]);
         // Disagreeing calls the listener and kills the process without saving consent.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertFalse(app.getSharedPreferences("agreementResult", Context.MODE_PRIVATE).getBoolean("agreementResult", false));
+        assertFalse(consentSaved());
+    }
+
+    @Test
+    public void disagreeOnSplashNeverStartsGame() {
+        TestSupport.init(app, TestSupport.params());
+        Activity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(id("btn_disagree")).performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(consentSaved());
+        // Refusing must not let the timer or the splash ad carry on to the game.
+        TestSupport.idle(2600);
+        TestSupport.idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenTheirPageInAWebViewDialogThatCloses() {
         TestSupport.reset();
-        launch();
+        Activity activity = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         // Each row holds the view clicked in the consent dialog, the asset URL the WebView must
         // load and the expected page title.
@@ -179,5 +247,11 @@
             assertFalse(page.isShowing());
         }
         assertTrue(consent.isShowing());
+        // Closing the pages leaves the consent dialog usable: agreeing still saves consent and,
+        // with no proxy after reset, leads straight to the game.
+        consent.findViewById(id("btn_agree")).performClick();
+        assertTrue(consentSaved());
+        TestSupport.idle(2600);
+        assertGameStarted(activity);
     }
 }
